Two flags in Settings can be written but never read. The first-wish introduction records that it has been shown, and the relevance step records per user that it is finished. Neither has a matching query, unlike the bundling introduction, which has both. So no screen can honour either flag, and the introduction or the relevance step can come back for someone who has already been through it. Both flags should be readable, using the keys and values already stored on devices. The relevance flag should stay separate for each user id, as it is when written.

Settings keeps small flags and counters in one private shared-preferences file. Most of them come in pairs, a reader and a writer on the same key. The journey level has getLastJourneyLevel and setLastJourneyLevel. The bundling introduction has hasSeenBundlingFtux and setHasSeenBundlingFtux, and the checkout screen uses both. Two entries break that pattern. setHasSeenWishFtux puts true under PREF_SEEN_WISH_FTUX, and setUserHasDoneRelevance puts true under PREF_DONE_RELEVANCE plus the user id. Nothing in the class ever calls getBoolean on either key.

The first-wish screen calls setHasSeenWishFtux, and the relevance screen calls setUserHasDoneRelevance with the current user's id. Those writes happen, but the values are dead. A screen that wants to skip the wish introduction, or skip relevance for someone who has done it, has nothing to ask. The only options are to show the screen again or to reach into the preferences with a copied key string. That is the weakness I want to close. It is a gap in the class's own bookkeeping, not a new kind of state.

For the wish introduction I add hasSeenWishFtux(Context) right beside the setter. It reads the same constant and defaults to false, exactly like hasSeenBundlingFtux. False is the right default: a device that has never written the key has never shown the introduction. I also give both methods short doc comments saying the flag is per device. That matches the key, which carries no user id.

For relevance the writer builds its key inline as PREF_DONE_RELEVANCE + userId. If a reader repeated that concatenation, a later change to one side would silently split the two. So I move the key into a small private helper that takes the int id. The existing setter and the new hasUserDoneRelevance(Context, int) both use it. The reader takes an int id, like the writer, rather than a User like the journey methods. The relevance screen already passes getCurrentUser().getId(), so whoever checks the flag can pass the same value. Mixing the two styles inside one pair would be worse than the small inconsistency with the journey methods. A User overload would be an extra convenience the flag does not need.

The stored format must not change. Devices already hold "Pref.SeenWishFtux" and keys like "Pref.DoneRelevance.42". The helper produces exactly the string the setter builds today, the prefix followed by the decimal id. Both values stay plain booleans. Existing installs therefore read back what they already wrote. For example, a user with id 42 who finished relevance before this change is reported as done by hasUserDoneRelevance(context, 42). The same call with id 7 returns false, because that key was never written. The wish flag is similar: hasSeenWishFtux returns false until setHasSeenWishFtux runs, and true from then on, including after an app restart.

Existing calls keep working unchanged. The setters keep their names, parameters and effects. Only their keys now come from a shared place for relevance, and from the same constant as before for the wish introduction. Nothing else in the class moves: the journey level, the wish count and the bundling flag are untouched. Making the new readers actually skip screens belongs in the activities that decide navigation. That is follow-up work outside this class.

A test should pin down the round trip for each flag. hasSeenWishFtux should be false on a clean preferences file and true after the setter. For relevance, hasUserDoneRelevance should be false for an id before and true after setUserHasDoneRelevance with that same id. It should stay false for a different id, to prove the per-user keying. A further check could write the raw key "Pref.DoneRelevance." plus an id directly and confirm the reader sees it, which guards compatibility with data already on devices.

@@ -46,6 +46,16 @@
         getPrefs(context).edit().putInt(PREF_WISH_COUNT, getWishCount(context) + 1).apply();
     }
 
+    /**
+     * Whether the first-wish introduction has been shown on this device; false until it has.
+     */
+    public static boolean hasSeenWishFtux(Context context) {
+        return getPrefs(context).getBoolean(PREF_SEEN_WISH_FTUX, false);
+    }
+
+    /**
+     * Records that the first-wish introduction has been shown on this device.
+     */
     public static void setHasSeenWishFtux(Context context) {
         getPrefs(context).edit().putBoolean(PREF_SEEN_WISH_FTUX, true).apply();
     }
@@ -58,7 +68,21 @@
         getPrefs(context).edit().putBoolean(PREF_SEEN_BUNDLING_FTUX, true).apply();
     }
 
+    /**
+     * Records that the user with this id has finished the relevance step.
+     */
     public static void setUserHasDoneRelevance(Context context, int userId) {
-        getPrefs(context).edit().putBoolean(PREF_DONE_RELEVANCE + userId, true).apply();
+        getPrefs(context).edit().putBoolean(getDoneRelevanceKey(userId), true).apply();
+    }
+
+    /**
+     * Whether the user with this id has finished the relevance step; false until they have.
+     */
+    public static boolean hasUserDoneRelevance(Context context, int userId) {
+        return getPrefs(context).getBoolean(getDoneRelevanceKey(userId), false);
+    }
+
+    private static String getDoneRelevanceKey(int userId) {
+        return PREF_DONE_RELEVANCE + userId;
     }
 }
